The location service drives its coordinate upload and its order query from one shared flag, so the two interfere with each other. If the order query succeeds while the coordinate upload fails, the flag is cleared and the lost position is not retried until the next timer period. The reverse can also happen. While a request is still pending, the next fix fires both requests again, so they can pile up on a slow network. Each request should be retried and rate-limited on its own outcome, and none should start while the same kind is still pending.

Right now one boolean, canSend, decides everything. The TimerTask sets it to true 10 s after onCreate and then every 30 s. Each location callback checks it. When it is set, the callback posts the coordinates to coordinateInfo.htm and the order query to driverOrderQueryTdb.htm, one after the other inside a single try block. Both onSuccess handlers set canSend back to false. The onFailure handlers only log.

This couples two unrelated requests. The coordinate report feeds the server's view of where the driver is. The order query produces the "com.pelmerex.driver.ADD_TRAVL" broadcast that the rest of the app listens to. Neither depends on the other's reply. Still, a success of either one turns off the gate for both.

Take a concrete timeline, using the 10 s scan span from initLocation. At t≈10 s the timer raises canSend and the next fix sends both posts. Suppose the coordinate post fails and the order query returns at t≈11 s. The query's onSuccess sets canSend to false. The fix at t≈20 s and the one at t≈30 s do nothing. The position is not reported again until the tick at t≈40 s, so one upload is simply lost. The mirror case also exists: a failed order query is hidden by a successful coordinate upload, so the app gets no order broadcast for that period.

The opposite problem appears when requests are slow rather than failing. Suppose both posts are still pending when the next fix arrives about 10 s later. canSend is still true, because only a success clears it. The listener therefore issues a second pair of posts on top of the first. On a bad connection this can stack up a pair every fix, while each earlier pair is still outstanding. Worse, the order query's replies can then arrive out of order and be broadcast in that order.

A third, smaller coupling: the two RequestClient.post calls share one try block. If building the first request throws, the catch shows "加密错误" and the order query is never attempted for that fix.

What I want is per-request state. There will be a separate send flag for the coordinate upload and one for the order query. The timer raises both, and each is cleared only by its own request's successful reply. There will also be a pending marker per request. It is set just before the post and released when loopj reports the request finished, whether it succeeded or failed. The listener sends a request only when its flag is up and it has nothing pending. Under this rule the first timeline changes as follows. At t≈11 s only the query flag drops. The coordinate flag stays up, so the fix at t≈20 s sends coordinates again and no order query, and the next order query waits for the tick at t≈40 s. In the slow-network case the fix at t≈20 s finds both requests pending and sends nothing. Once the first pair finishes, any request that did not succeed is sent on the following fix.

To release the pending marker I override onFinish on each TextHttpResponseHandler. AsyncHttpResponseHandler calls it after onSuccess or onFailure, so one place covers both outcomes. I considered clearing the marker in both onSuccess and onFailure. That duplicates the line and is easier to get wrong later if a handler grows an early return. onFinish is the library's own hook for exactly this. If RequestClient.post itself throws, the request never starts and onFinish will probably never come. So the catch block must release the marker, or that request would stay blocked for the life of the service.

I considered moving the order query onto the timer thread itself, since it does not need a fix. The TimerTask runs on a plain background thread, though. Creating a loopj response handler there is risky because the handler expects a Looper to post its callbacks to. Toasts from those callbacks would have the same problem. The current design deliberately keeps network work on the location callback, and the TimerTask comment says so. I keep that design and only split the gating.

For structure, I pull each request into its own private method, sendLocation(BDLocation) and queryOrders(). Each has its own try/catch, so a failure to build one request no longer prevents the other. The listener body shrinks to updating the coordinate fields and MyApp, then two guarded calls. The token is still read from shared preferences right before each send, as today. The order query still broadcasts the decrypted reply under "message", limited to the app's package. The URLs, request objects and decryption calls stay exactly as they are, so the server sees the same requests with the same contents. The only changes are how often each request is sent and whether two of a kind can overlap.

The flags are written from the timer thread and read from the listener and from loopj callbacks. The old canSend was a plain field, which gives no guarantee that the listener sees the timer's write. Since I am replacing it anyway, the new flags are volatile. That costs nothing and matches the "shared gate between the timer thread and the location listener" role the old comment describes.

Several comments become false and have to follow. The file header says a successful reply clears canSend and uploads wait for the timer to set it again. The field comment describes a single gate. The TimerTask comment talks about "the send flag". The onCreate comment promises about one upload per 30 s. That promise now holds per request kind while its requests succeed, and a failed request is retried on the next fix once nothing of its kind is pending. The comment about fixes between ticks only updating the fields still holds, except when a request is still owed a retry, and I reword it to say that.

The callers shown only call stopService on it, from IncomeSettlementActivity and MoreActivity. onDestroy, onStartCommand and onBind are untouched, so those calls behave as before. A request still in flight when the service stops will still run its onFinish, which only writes a field of the dead service and is harmless. The private canSend field disappears. It was private, so nothing outside can depend on it.

One visible difference remains. When one request's own reply fails to decrypt, that request's flag is still cleared, because onSuccess clears it before decrypting. The "解密错误" toast still appears as before. An encryption failure now shows "加密错误" per request rather than once for the pair, so in the rare case both fail to build, two toasts appear. I accept that, because the second request really is a separate attempt now.

A test should pin down four things, with a fake location feed and stubbed responses. After one timer tick, a fix sends both requests exactly once. A second fix while both are pending sends nothing. A coordinate failure combined with a query success leads the next fix to send only the coordinate upload. After both succeed, no request goes out until the next tick. It should also check that a throwing post does not leave its request permanently blocked.

@@ -1,10 +1,11 @@
 /*
  * Runs a background service that tracks the device location with the Baidu location client and
  * periodically reports it to the server. onCreate loads the saved phone number into both request
- * objects, configures the client and starts a timer that sets canSend; onStartCommand starts
- * locating. Every fix updates the stored coordinates and MyApp. When canSend is set, the fix is
- * posted together with an order query whose decrypted reply is broadcast within the app. A
- * successful reply clears canSend, so uploads wait for the timer to set it again.
+ * objects, configures the client and starts a timer that raises the send flags; onStartCommand
+ * starts locating. Every fix updates the stored coordinates and MyApp. The coordinate upload and
+ * the order query, whose decrypted reply is broadcast within the app, are gated separately: each
+ * is sent on a fix while its own flag is raised and no earlier request of its kind is pending,
+ * and only its own successful reply clears its flag until the timer raises it again.
  */
 package com.pelmerex.daijia.driver.app;
 
@@ -39,20 +40,29 @@
     private String latitude, longitude;
     private MyApp app;
     /**
-     * Shared gate between the timer thread and the location listener: true means the next fix is
-     * uploaded; a successful reply clears it.
-     */
-    private boolean canSend = false;
+     * Gates shared between the timer thread and the location listener: true means the next fix
+     * uploads the coordinates or queries orders. Each is cleared only by a successful reply of its
+     * own request, so a failure of one request no longer hides the other.
+     */
+    private volatile boolean canSendLocation = false;
+    private volatile boolean canQueryOrders = false;
+    /**
+     * True while the matching request is pending; later fixes skip that request instead of
+     * issuing an overlapping one. Released when the request finishes, whatever its outcome.
+     */
+    private volatile boolean locationInFlight = false;
+    private volatile boolean queryInFlight = false;
     private LocationRequest request = new LocationRequest();
     private Timer mTimer = new Timer();
     private TravelRequest mTravelRequest = new TravelRequest();
     /**
-     * Only raises the send flag; the network work happens on the next location callback.
+     * Only raises the send flags; the network work happens on the next location callback.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            canSend = true;
+            canSendLocation = true;
+            canQueryOrders = true;
         }
     };
 
@@ -73,8 +83,9 @@
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(myListener);
         initLocation();
-        // First sets canSend after 10 s, then every 30 s; with the 10 s scan span this allows
-        // about one upload per 30 s while requests succeed.
+        // First raises both flags after 10 s, then every 30 s; with the 10 s scan span this allows
+        // about one request of each kind per 30 s while they succeed. A failed request is retried
+        // on a later fix once nothing of its kind is pending.
         mTimer.schedule(task, 10000,30000);
     }
 
@@ -113,69 +124,110 @@
                 app.setLatitude(location.getLatitude());
                 app.setLongitude(location.getLongitude());
             }
-            // Fixes between timer ticks only update the fields above; nothing is sent.
-            if (canSend) {
-                MyLog.showE("位置 :", "lon:" + longitude + "$lat:" + latitude + "定位方式" + location.getLocType());
-                request.setLongitude(longitude);
-                request.setLatitude(latitude);
-                request.setPosition(location.getAddrStr());
-                // The token is read on each send, so a newer stored token is picked up; "0" is
-                // sent when none is stored.
-                request.setToken(AppConfig.getSharedPreferences(LocationService.this).getString(AppConfig.TOKEN, "0"));
-                mTravelRequest.setToken(AppConfig.getSharedPreferences(LocationService.this).getString(AppConfig.TOKEN, "0"));
-                try {
-                    // Both posts are issued for the same fix and complete independently; either
-                    // one succeeding clears canSend.
-                    RequestClient.post(LocationService.this,
-                            "http://server.example:8071/generationDriveService/coordinateInfo.htm", request,new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    MyLog.showE(TAG, throwable.toString());
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    canSend = false;
-                                    try {
-                                        MyLog.showE(TAG, Encryption.decryptDES(responseString));
-                                    } catch (Exception e) {
-                                        // A reply that cannot be decrypted is only reported with a
-                                        // toast; canSend has already been cleared.
-                                        Toast.makeText(LocationService.this, "解密错误", Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                    RequestClient.post(LocationService.this,
-                            "http://server.example:8071/generationDriveService/driverOrderQueryTdb.htm", mTravelRequest, new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    MyLog.showE(TAG, throwable.toString());
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    canSend = false;
-                                    try {
-                                        MyLog.showE(TAG, Encryption.decryptDES(responseString));
-                                        // Receivers of this action get the decrypted order-query
-                                        // reply under the key "message"; the broadcast is limited
-                                        // to this package.
-                                        sendBroadcast(new Intent("com.pelmerex.driver.ADD_TRAVL")
-                                                .setPackage(getPackageName())
-                                                .putExtra("message", Encryption.decryptDES(responseString)));
-
-                                    } catch (Exception e) {
-                                        Toast.makeText(LocationService.this, "解密错误", Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-                    Toast.makeText(LocationService.this, "加密错误", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+            // Fixes between timer ticks only update the fields above; nothing is sent unless a
+            // request is still owed. Each request follows its own flag and is skipped while an
+            // earlier one of its kind is pending.
+            if (canSendLocation && !locationInFlight) {
+                sendLocation(location);
             }
+            if (canQueryOrders && !queryInFlight) {
+                queryOrders();
+            }
+        }
+    }
+
+    /**
+     * Uploads the given fix. A successful reply clears canSendLocation; locationInFlight is
+     * released when the request finishes either way.
+     */
+    private void sendLocation(BDLocation location) {
+        MyLog.showE("位置 :", "lon:" + longitude + "$lat:" + latitude + "定位方式" + location.getLocType());
+        request.setLongitude(longitude);
+        request.setLatitude(latitude);
+        request.setPosition(location.getAddrStr());
+        // The token is read on each send, so a newer stored token is picked up; "0" is sent when
+        // none is stored.
+        request.setToken(AppConfig.getSharedPreferences(LocationService.this).getString(AppConfig.TOKEN, "0"));
+        locationInFlight = true;
+        try {
+            RequestClient.post(LocationService.this,
+                    "http://server.example:8071/generationDriveService/coordinateInfo.htm", request, new TextHttpResponseHandler() {
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            MyLog.showE(TAG, throwable.toString());
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            canSendLocation = false;
+                            try {
+                                MyLog.showE(TAG, Encryption.decryptDES(responseString));
+                            } catch (Exception e) {
+                                // A reply that cannot be decrypted is only reported with a toast;
+                                // canSendLocation has already been cleared.
+                                Toast.makeText(LocationService.this, "解密错误", Toast.LENGTH_SHORT).show();
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            locationInFlight = false;
+                        }
+                    });
+        } catch (Exception e) {
+            // The request never started, so onFinish will not release it.
+            locationInFlight = false;
+            Toast.makeText(LocationService.this, "加密错误", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries the driver's orders and broadcasts the decrypted reply. A successful reply clears
+     * canQueryOrders; queryInFlight is released when the request finishes either way.
+     */
+    private void queryOrders() {
+        // The token is read on each send, so a newer stored token is picked up; "0" is sent when
+        // none is stored.
+        mTravelRequest.setToken(AppConfig.getSharedPreferences(LocationService.this).getString(AppConfig.TOKEN, "0"));
+        queryInFlight = true;
+        try {
+            RequestClient.post(LocationService.this,
+                    "http://server.example:8071/generationDriveService/driverOrderQueryTdb.htm", mTravelRequest, new TextHttpResponseHandler() {
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            MyLog.showE(TAG, throwable.toString());
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                            canQueryOrders = false;
+                            try {
+                                MyLog.showE(TAG, Encryption.decryptDES(responseString));
+                                // Receivers of this action get the decrypted order-query reply
+                                // under the key "message"; the broadcast is limited to this
+                                // package.
+                                sendBroadcast(new Intent("com.pelmerex.driver.ADD_TRAVL")
+                                        .setPackage(getPackageName())
+                                        .putExtra("message", Encryption.decryptDES(responseString)));
+
+                            } catch (Exception e) {
+                                Toast.makeText(LocationService.this, "解密错误", Toast.LENGTH_SHORT).show();
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            queryInFlight = false;
+                        }
+                    });
+        } catch (Exception e) {
+            // The request never started, so onFinish will not release it.
+            queryInFlight = false;
+            Toast.makeText(LocationService.this, "加密错误", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
